The bill search screen only searches when the user triggers the keyboard's editor action. Someone who types a keyword and waits sees nothing happen, and the list still belongs to the previous keyword. Please make the screen search on its own once typing has paused for about half a second. Fast typing should cause one search, not one per character. Blank text should not start a search, nor should a keyword that was just searched. Text put back into the field when the screen is recreated may count as typed. The editor action must keep searching immediately, and no waiting search may outlive the screen.

Today the only path to a search is the editor-action handler. It reads the field, and if the text is not empty it writes it to mBillListReq.keyWord and calls recordFragment.setSearContent. The text watcher already sees every change, but all it does with the text is switch iv_delete_search between VISIBLE and GONE. The screen therefore knows what the user is typing and makes no use of it for the list, so field and list disagree until the user finds the keyboard's action key.

The watcher is the natural place to start a search, but calling setSearContent directly from afterTextChanged would be wrong. Typing "2024" fires four changes, so the fragment would be handed "2", "20", "202" and "2024" in quick succession, and each call probably leads to a server request. I want a short wait that restarts on every change, so that only the text left after a pause is searched. I choose 500 milliseconds, which is long enough to cover the gaps of normal typing and short enough to feel automatic.

For the wait I use postDelayed and removeCallbacks on ev_search_seller_bill itself, with a single Runnable kept as a property. It has to be the same instance each time, because removeCallbacks finds the pending work by that object. A separate Handler would do the same job, but it would add a field and imports for nothing. The Runnable executes on the main thread, where the editor-action handler also runs, so mBillListReq needs no locking.

With the present lines, typing "2024" and stopping shows the clear button and leaves the list alone until the editor action fires. With the new lines, each of the four changes removes the pending Runnable and posts it again. If the pauses between keys stay under 500 milliseconds, one search for "2024" starts 500 milliseconds after the last character. If the user presses the action key before that, the handler removes the pending Runnable and searches at once, so the same keyword is not sent a second time.

Two kinds of text should not start an automatic search. The watcher already treats whitespace-only text as empty for the clear button, and I reuse that condition: a field holding "  " cancels any pending search and posts nothing. The editor action keeps its own isNotEmpty check, so an explicit action on "  " still searches as it does now. The other case is a keyword that is already in mBillListReq.keyWord. If the user has searched "2024", types a "5" and deletes it again within the wait, the text is back to "2024" and the search would only repeat itself, so the delayed path skips it.

That comparison belongs only in the delayed path. A user who presses the action key again with the same text may want a fresh load, perhaps because the previous one failed, and today that press does call setSearContent again. Both paths then share a small function that sets the keyword and passes the request on, so the two steps cannot drift apart.

The pending Runnable must not fire after the screen is gone, because it touches the field and recordFragment. I remove it in onDestroy, before calling super, which covers both closing the screen and recreation. Recreation has one visible effect: Android probably restores the text into the field after the listeners are attached, which fires the watcher. The new activity starts with a fresh mBillListReq, so the restored keyword is searched after the wait. I think that is right, since the list then matches the text on screen.

One limitation remains. Input methods that compose text put intermediate characters into the field, so a long pause in the middle of a composition can search for unfinished text. Ignoring text that is still being composed would be worse, because many keyboards compose ordinary words as well, and the automatic search would then often not start. The next pause replaces the intermediate keyword anyway. It still has to be checked that the fragment copes with a late answer for an older keyword, although two quick editor actions can already raise that question.

DaiPaiBillRecordActivity opens this screen with a plain Intent and needs no change. The header comment does have to mention the new behaviour, because it describes the watcher as serving only the clear button. A test should pin down that several quick changes lead to one setSearContent call with the final text, and that blank or already searched text leads to none. It should also check that the editor action searches immediately without a second call later, and that destroying the activity during the wait leads to no call.

@@ -1,9 +1,9 @@
 /*
  * Search screen for bill records: it hosts a DaiPaiBillRecordFragment created with true and feeds
  * it the keyword the user typed. onCreate builds the fragment before wiring the listeners, because
- * the editor-action handler writes the keyword into mBillListReq and passes the request to
- * recordFragment.setSearContent. A text watcher shows or hides the clear button as the field
- * changes, and the cancel button closes the screen.
+ * both the editor-action handler and the delayed search write the keyword into mBillListReq and
+ * pass the request to recordFragment.setSearContent. A text watcher shows or hides the clear button
+ * as the field changes and starts a search once typing pauses. The cancel button closes the screen.
  */
 package com.qualador.opt.seller.daipai.bill.ui
 
@@ -24,11 +24,39 @@
 
     private lateinit var recordFragment:DaiPaiBillRecordFragment
 
+    // One instance for the whole screen, because removeCallbacks finds the pending search by it.
+    private val typedSearch = Runnable { searchTypedText() }
+
+    companion object {
+        // How long the text must stay unchanged before it is searched without an editor action.
+        private const val TYPED_SEARCH_DELAY_MILLIS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_dai_pai_bill_record)
         initView()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not reach the fragment of a destroyed screen.
+        ev_search_seller_bill.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun search(content: String){
+        mBillListReq.keyWord = content
+        recordFragment.setSearContent(mBillListReq)
+    }
+
+    // Runs after a pause in typing. A keyword that was already searched is skipped here; the editor
+    // action can still repeat it.
+    private fun searchTypedText(){
+        val content = ev_search_seller_bill.text.toString()
+        if(content != mBillListReq.keyWord){
+            search(content)
+        }
     }
 
     private fun initListener(){
@@ -38,8 +66,9 @@
         ev_search_seller_bill.setOnEditorActionListener { _, _, _ ->
             val content = ev_search_seller_bill.text.toString()
             if(content.isNotEmpty()){
-                mBillListReq.keyWord = content
-                recordFragment.setSearContent(mBillListReq)
+                // The search starts now, so the one waiting for a pause is no longer needed.
+                ev_search_seller_bill.removeCallbacks(typedSearch)
+                search(content)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -50,7 +79,14 @@
             override fun afterTextChanged(s: Editable) {
                 val content = s.toString()
                 // Whitespace-only text counts as empty and hides the clear button.
-                iv_delete_search.visibility =  if(content.isBlank().not()) View.VISIBLE else View.GONE
+                val hasContent = content.isBlank().not()
+                iv_delete_search.visibility =  if(hasContent) View.VISIBLE else View.GONE
+                // Every change restarts the wait, so fast typing leads to one search; blank text
+                // only cancels it.
+                ev_search_seller_bill.removeCallbacks(typedSearch)
+                if(hasContent){
+                    ev_search_seller_bill.postDelayed(typedSearch,TYPED_SEARCH_DELAY_MILLIS)
+                }
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
